When the mail state is requested twice in quick succession and the first answer arrives last, the mail screen ends up with the older state, because every answer is forwarded in arrival order. The view should never go back to an older state once it has a newer one. A late failure of an outdated request should not raise a toast either. Everything else about state loading stays as it is.

GetINMailStateData starts a request and gives it a listener whose only condition, in both onError and onNext, is that getView() is not null. Nothing in the listener knows which call it belongs to. If two state requests overlap, each result goes to GetINMailStateSuccess as it arrives, so the last arrival wins rather than the last request. The lifecycle binding does not help, since it is tied to the view and both requests belong to the same view. The network gives no promise about order, so the view can be left with state that was already out of date.

Since the state request takes no parameters, any two calls ask the same question and the later one simply has the fresher answer. That makes ordering by call number safe here. The list request is driven by a parameter map, and two overlapping calls may ask for different things, so the same rule could throw away a wanted result there; I leave it alone. I number each state call and remember the number of the newest one whose result has been handed to the view. The obvious alternative is to accept only the most recently started request, but that is too strict: if the newest one fails, a good answer from the previous one would be discarded and the view would get nothing. Comparing against what was delivered avoids that.

Take calls 1 and 2, where 2 answers first with body B and 1 answers afterwards with body A. Today the view receives B and then A, and finishes on A. With the new condition, B is forwarded and the delivered number becomes 2; then A arrives with 1, which is less than 2, and is dropped, so the view stays on B. If the answers come in order, 1 and then 2, both are forwarded exactly as now. If 2 fails first, the delivered number is still 0, so the toast appears and A is still forwarded when it comes.

Errors need the same comparison. If 1 fails after B has been delivered, today's toast announces a failure while the view already holds newer state, so I suppress it in that case only. A dropped ResponseBody also needs care: the view normally reads it and decides about closing, but a dropped one never gets there, so the listener has to close it. The comment that says only the view decides this has to change, as does the class comment on what the listener forwards.

The counters are plain int fields, which relies on the callbacks arriving on the same thread that makes the calls; that is probably so, because they show toasts and touch the view, but it should be checked. MailActivity constructs the presenter with its context alone, and that keeps working. A test should capture both listeners and pin down the reversed order, the closed body, the suppressed late toast, and the case where the newer request fails first.

@@ -3,7 +3,8 @@
  * map, whose result reaches the view as a BaseResponse, and a state request with no parameters,
  * whose result reaches the view as a raw ResponseBody. Each request is tied to the view's
  * lifecycle binding, and its listener shows a toast on error or casts and forwards the result on
- * success. Errors never reach the view.
+ * success. Errors never reach the view. A state result or error that arrives after the result of a
+ * later state request has been delivered is dropped.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -24,6 +25,10 @@
 
     private InMailModel model;
     private Context context;
+    // State requests are numbered in the order they are made. deliveredStateRequest is the number
+    // of the newest one whose result the view already has; 0 means none has been delivered.
+    private int lastStateRequest = 0;
+    private int deliveredStateRequest = 0;
 
     public InMailPresenter(Context context){
         this.model = new InMailModel();
@@ -56,12 +61,15 @@
 
     @Override
     public void GetINMailStateData(boolean isShowLoading, boolean isCancelable) {
-        // The state request takes no parameters. Its result is passed to the view as a raw okhttp
-        // ResponseBody for the view to read.
+        // The state request takes no parameters, so of two overlapping requests the later one always
+        // has the fresher answer. Its result is passed to the view as a raw okhttp ResponseBody for
+        // the view to read.
+        final int request = ++lastStateRequest;
         model.GetINMailStateData(context,isShowLoading,isCancelable,getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                // The failure of an outdated request does not matter once newer state is delivered.
+                if (getView() != null && request >= deliveredStateRequest) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -69,8 +77,15 @@
             @Override
             public void onNext(Object o) {
                 if (getView() != null) {
-                    // The view reads the ResponseBody body itself, so only the view can decide how the
-                    // response is parsed or closed.
+                    if (request < deliveredStateRequest) {
+                        // The view already has newer state and never sees this body, so it is
+                        // closed here.
+                        ((ResponseBody) o).close();
+                        return;
+                    }
+                    deliveredStateRequest = request;
+                    // The view reads a delivered ResponseBody itself, so only the view can decide how
+                    // that response is parsed or closed.
                     getView().GetINMailStateSuccess((ResponseBody) o);
                 }
             }
